Tapping download on a poster starts a task, but only the tapped card switches to the waiting look. Other cards showing the same item keep their download icon, so the item can be tapped again and a second task starts for it. If that second task fails after the first succeeded, the failure handler brings the download icon back on cards whose item is already usable. A card bound while a download runs also cannot tell it should show waiting. Only one download per item should run at a time, every card showing it should wait together, and adapters should be able to ask whether an item is still downloading.

At the moment `startDownload` only records one piece of state, and only at the end. `downloadingGuids` gets the guid in `onItemDownloaded`, and `isDownloaded` reads that set. Despite its name, the field comment says the set holds only finished downloads. Between the call to `task.start()` and the callback, the downloader keeps nothing that says a task is running for this guid. The only sign of it is the visibility of the wait view on the single holder that was passed in.

That causes several separate problems.

First, the waiting look is applied to `holder` alone. Other cards for the same guid are left showing the icon. That goes against the class's own stated job of keeping every card that shows the same item in step. It is the same job the two callbacks already do through `findHolders(curProductGuid)`.

Second, nothing stops a second `startDownload` for that guid. It can come from another card with the icon still visible, or from the same card after it was recycled and rebound, since the adapter has no way to know the item is in flight. Each call builds a new `PosterDownloadTask`.

Third, the two tasks report back on their own. Each callback walks every matching holder without knowing about the other task.

Take two cards, A and B, both for guid "g1". A is tapped, so A shows waiting and B still shows the icon. B is tapped, and a second task starts. The first task succeeds. "g1" goes into `downloadingGuids`, both wait and icon views on A and B become INVISIBLE, and B's item gets `installState = 2`. Then the second task fails. `onDownloadFailed` toasts and sets the icon VISIBLE on A and B again. `installState` and `downloadingGuids` are left as they were, so the model says downloaded while the views offer a download. That mismatch lasts until the cards are rebound.

With the fix, the tap on A adds "g1" to a new set of pending guids and puts both A and B into the waiting look. A tap on B then finds "g1" pending. It only makes sure B shows waiting and returns without a task. The single task succeeds, removes "g1" from pending, adds it to `downloadingGuids` and clears the views as today. No stray failure can follow.

I am fixing this inside the downloader. Disabling clicks in each adapter would be the other option, but the downloader is the only place that sees both the start and the end of a task. Both `CategoryBannerAdapter` and `PosterAdapter` route through the same `startDownload`, so a guard here covers both. It also covers any future `ItemSource` without repeating the logic. A second set fits the existing shape of the class: the file already uses a `HashSet<String>` for the finished guids, and the pending set mirrors it. I keep `downloadingGuids` and `isDownloaded` unchanged by name and meaning. `PosterAdapter` calls `isDownloaded` at bind time, and the package-private field could be read from the same package.

The pending set is filled at the very start of `startDownload`, right after the guid is read and before any view is touched. It is emptied in both callbacks. In `onItemDownloaded` the removal sits next to the existing `downloadingGuids.add`, before the views are updated, so a card bound during that loop never sees the guid as both pending and finished. In `onDownloadFailed` the removal comes before the views are restored, so the item can be tapped again after a failure. That matches the icon coming back. Success and failure are the only two callbacks on `PosterDownloadListener`, so every path that can release the guid is covered.

On the duplicate path I do not simply return. The card that was tapped may not have been in the waiting look at all. A likely case is a card bound mid-download by an adapter that does not yet consult the new query. Returning silently would leave that tap with no visible response. So the guard first sets the tapped holder's wait view VISIBLE and icon INVISIBLE, then returns. When the running task reports back, that card should be reached through `findHolders` like the rest, provided its position still maps to the guid at that moment.

I deliberately do not guard on `downloadingGuids`. A call for a guid that has already finished still starts a task, exactly as today. Callers decide whether a finished item can be downloaded again, and the task only asks that two tasks for one item never run at once.

For the start, the loop over `findHolders(curProductGuid)` sets the same two visibilities the tapped holder gets. I leave the direct updates on `holder` before the loop. The tapped holder is normally among the found ones, so it is simply set twice to the same values. If it is not found, for example when its position has moved, it still switches at once, as it does today. `findHolders` already skips positions without a holder and copes with a null position list, so the loop adds no new failure modes.

One dependency changes: `startDownload` now calls the adapter before the task runs. Both callbacks already call `findHolders`, and so `adapter.findPositions`, so a downloader without `setAdapter` would already throw when the task reports back. Both adapters that implement `ItemSource` construct the downloader and hand themselves in. `CategoryBannerAdapter` calls `setAdapter(this)` right after construction, and `PosterAdapter` probably does the same.

Adapters need a way to see the pending state at bind time, so I add a public `isDownloading` next to `isDownloaded`. It is a new method only. Nothing existing changes signature, and the `ItemSource`, `HolderFinder` and `DownloadHolder` interfaces stay as they are. Showing the waiting look on rebound cards still needs each adapter to read the method in its bind code. That belongs to the adapters, not to this class, but the query must exist first. I also update the file's header comment and add a field comment so both sets are described accurately. The existing comment on `downloadingGuids` stays true and is left alone.

Threading: the callbacks change view visibility, so they probably run on the main thread. `startDownload` is called from a click handler, so it runs there too. A plain `HashSet` is then as safe for the pending set as it already is for `downloadingGuids`.

A test should pin these points down. Two `startDownload` calls for the same guid before any callback start exactly one task. Both holders for that guid show the waiting look right after the first call. After success, `isDownloading` is false and `isDownloaded` is true. After failure, `isDownloading` is false, `isDownloaded` stays false, and a new `startDownload` for the guid starts a fresh task. A tap on a second holder while pending leaves that holder waiting and does not change the first one.

@@ -2,7 +2,9 @@
  * Runs a PosterDownloadTask for one item and keeps every card that shows the same item in step
  * with the result. It finds the cards through an ItemSource, set with setAdapter: findPositions
  * maps a guid to adapter positions and findHolder maps each position to a DownloadHolder. Guids of
- * finished downloads are kept in a set that the adapter reads through isDownloaded when it binds.
+ * finished downloads are kept in a set that the adapter reads through isDownloaded when it binds;
+ * guids whose download is still running are kept in a second set, read through isDownloading, so
+ * a card bound mid-download can show the waiting look and no second task starts for the same item.
  */
 package us.renbenix.april.module.poster.adapter;
 
@@ -29,6 +31,11 @@
      * never removed.
      */
     Set<String> downloadingGuids = new HashSet<>();
+    /**
+     * Holds guids whose download has started and not yet reported back; entries are added in
+     * startDownload and removed in onItemDownloaded or onDownloadFailed.
+     */
+    Set<String> pendingGuids = new HashSet<>();
     Context context;
     ItemSource adapter;
 
@@ -58,13 +65,27 @@
 
     public void startDownload(PGProductItem pgProductItem, DownloadHolder holder) {
         final String curProductGuid = pgProductItem.itemGuid;
+        if (pendingGuids.contains(curProductGuid)) {
+            // A download for this item is already running; the tapped card only joins the
+            // waiting look and is updated with the others through findHolders when that task
+            // reports back.
+            holder.getWaitView().setVisibility(View.VISIBLE);
+            holder.getIconView().setVisibility(View.INVISIBLE);
+            return;
+        }
+        pendingGuids.add(curProductGuid);
         // Captured when the download starts, to single out the card that started it when the task
         // reports back.
         final int curPosition = holder.getAdapterPosition();
 
-        // Switches the tapped card to its waiting look at once, before the task runs.
+        // Switches the tapped card, and every other card showing the same item, to its waiting
+        // look at once, before the task runs.
         holder.getWaitView().setVisibility(View.VISIBLE);
         holder.getIconView().setVisibility(View.INVISIBLE);
+        for (DownloadHolder downloadHolder : findHolders(curProductGuid)) {
+            downloadHolder.getWaitView().setVisibility(View.VISIBLE);
+            downloadHolder.getIconView().setVisibility(View.INVISIBLE);
+        }
 
         final Context context = this.context.getApplicationContext();
         PosterDownloadTask task = new PosterDownloadTask(context, pgProductItem);
@@ -72,7 +93,8 @@
             @Override
             public void onItemDownloaded(final PGProductItem productItem) {
                 // Recorded before the views are updated, so any card bound later also shows the
-                // item as usable.
+                // item as usable rather than waiting.
+                pendingGuids.remove(curProductGuid);
                 downloadingGuids.add(curProductGuid);
 
                 List<DownloadHolder> holderList = findHolders(curProductGuid);
@@ -104,7 +126,9 @@
             @Override
             public void onDownloadFailed(String errorInfo) {
                 // On failure the download icon is restored on every matching card, while
-                // installState is left as it was.
+                // installState is left as it was; the item is no longer pending, so it can be
+                // tapped again.
+                pendingGuids.remove(curProductGuid);
                 Toast.makeText(context, R.string.download_fail, Toast.LENGTH_LONG).show();
 
                 List<DownloadHolder> holderList = findHolders(curProductGuid);
@@ -123,6 +147,14 @@
 
     public boolean isDownloaded(String productItemGuid) {
         return downloadingGuids.contains(productItemGuid);
+    }
+
+    /**
+     * True while a download started for the guid has not yet reported back; the adapter reads
+     * this when it binds to keep the waiting look on a card shown mid-download.
+     */
+    public boolean isDownloading(String productItemGuid) {
+        return pendingGuids.contains(productItemGuid);
     }
     
     public static interface ItemSource {
